The financing circle screen always opens on the project list, even for users who also have the "my" page. Code that wants to take such a user to their own circle can only open the screen and leave them to tap the second tab. Let a caller choose which of the two pages the screen starts on. If the user does not have the "my" page, the screen should open on the project list as it does now. Existing launches must behave as today, and a recreated screen must not throw the user back to the requested page.

The screen has at most two pages. The project list is always there, and the "my" page with its tab exists only when the stored STATE preference equals "3". The launcher takes a context and `difference`, and `difference` is the only thing it writes to the intent. Nothing in that intent can say which page the caller has in mind.

That leaves the pager at its natural starting position, the first page. In `initValue` the title is set, `initView` is called, and the method ends there. The tab code names tab 0 and, under `insideTag`, tab 1, but it never selects either of them. So the missing piece is both a way to express the wish and a step that acts on it.

The request has to travel in the intent, because the launcher is static and the activity instance does not exist yet when it runs. I keep the two-argument `newInstance` with its exact signature and let it ask for the project page. Beside it goes a three-argument form that takes the start page. The index screen and the index helper both launch with a context and an int, falling back to 2 when there is no usable `difference`, so those calls compile and resolve as before.

I considered a separate launcher just for the "my" page, which would read nicely at a call site. It would repeat the intent building, though, including the conversion of `difference` to a String that `initValue` depends on. One method that builds the intent and one thin form in front of it keeps that detail in a single spot. The existing comment about the conversion stays with the method that does the converting.

The page value itself can be a plain int extra, read with `getIntExtra` and defaulting to the project page. The String treatment that `difference` gets exists because of how it is read back, and there is no reason to copy that for a new value. The default also covers an intent that was built without the extra, which then opens on the project list.

For the values I want two public constants, `PAGE_PROJECT` as 0 and `PAGE_MY` as 1, equal to the pager positions. The tab code already relies on these positions through the literals 0 and 1, so I use the constants there too. Otherwise the same fact would live in two places, and a later reordering of pages could rename the right tab while opening the wrong page. The titles and the tabs they land on are the same as now.

The timing matters. The start page can only be judged once the tabs are built, since their number tells whether the "my" page is available. So the step belongs after `initView` returns, in a small private method that `initValue` calls. Checking `getTabCount` there means I do not have to read STATE a second time or turn `insideTag` into a field. The question is simply whether the wanted position exists.

If it does not exist, the method returns and the pager stays where it is. `ViewPager` clamps an out-of-range position by itself, so a request for page 1 with a single page would end on page 0 anyway. I still prefer the explicit check. With two pages, a stray value such as 5 would be clamped to the last page, the "my" page, which nobody asked for. With the check, anything that is not a real second page means the project list.

Take a user whose STATE is "3" and a caller that wants the "my" page with `difference` 2. At present the best that caller can do is launch with 2, and the screen shows "创投圈项目" first with "我的创投圈" one tap away. With the new form the intent carries "2" as the String extra and 1 as the start page. There are two tabs, 1 is below 2, and the pager moves to position 1. `TabLayout` is already attached through `setupWithViewPager`, so its selected tab follows.

Now the same request for a user whose STATE is something else, say "1". Only one tab is built, so 1 is not below the tab count, the method returns early, and the user sees the project list. An ordinary two-argument launch sends 0, which also returns early, so `setCurrentItem` is never called for it. That keeps today's launches on the path they already take.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, still holding the requested page. A user who was opened on "my" and then swiped to the project list should stay on the project list. `ViewPager` saves and restores its own position, and that restore normally happens after the create step, so it would probably win in any case. I would rather not lean on that order, so the start page is applied only when `savedInstanceState` is null. That assumes the base class hands its bundle through to `initValue` unchanged, which is probably so given the parameter's name.

I pass false for the smooth-scroll argument. The user has not seen the first page yet, so an animated slide from it on opening would look like a glitch. I also leave the fallback silent. The caller may not know the user's STATE, and landing on the project list is already the normal result for someone without the second page, so a message would add noise.

A test should pin down four launches: the two-argument form with STATE "3" selects position 0, the "my" request with STATE "3" selects position 1 with the matching tab selected, the same request with another STATE selects position 0, and a start page of 5 with two tabs selects position 0. One more should open on "my", switch to the project page, recreate the activity and expect the project page. It is also worth asserting that `difference` still arrives as the String "2" through either form.

@@ -3,7 +3,9 @@
  * fragment, and it receives the launch value `difference`. A second "my" fragment and its tab are
  * added only when the stored STATE preference equals "3". `newInstance` puts `difference` into the
  * intent as a string, and `initValue` reads it back before `initView` builds the pager, adapter
- * and tab titles.
+ * and tab titles. A caller may also name the page to start on. `initValue` applies that choice
+ * once the tabs exist, and only on a fresh launch. Without the "my" page the screen starts on the
+ * project list.
  */
 package com.zs.liuchuangyuan.rongyi_loan;
 
@@ -33,13 +35,43 @@
 public class Activity_Financing_Loan extends BaseActivity {
 
     /**
-     * The int is converted to a String because `initValue` reads it with `getStringExtra`. An int
-     * extra read that way would come back as null.
+     * Start page: the project list. It is always present. The value is also the position of the
+     * page in the pager and of its tab.
+     */
+    public static final int PAGE_PROJECT = 0;
+
+    /**
+     * Start page: the "my" page. It exists only for users whose STATE unlocks it. The value is
+     * also the position of the page in the pager and of its tab.
+     */
+    public static final int PAGE_MY = 1;
+
+    /**
+     * Intent key of the start page. The value is stored as an int.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Opens the screen on the project list.
      */
     public static void newInstance(Context mContext,int difference){
 
+        newInstance(mContext,difference,PAGE_PROJECT);
+
+    }
+
+    /**
+     * The int is converted to a String because `initValue` reads it with `getStringExtra`. An int
+     * extra read that way would come back as null.
+     *
+     * `startPage` is PAGE_PROJECT or PAGE_MY. A caller may ask for PAGE_MY without knowing whether
+     * the user has that page. If the page is missing, the screen opens on the project list.
+     */
+    public static void newInstance(Context mContext,int difference,int startPage){
+
         mContext.startActivity(new Intent(mContext,Activity_Financing_Loan.class)
-        .putExtra("difference",String.valueOf(difference)));
+        .putExtra("difference",String.valueOf(difference))
+        .putExtra(EXTRA_START_PAGE,startPage));
 
     }
 
@@ -72,6 +104,13 @@
         titleTv.setText("创投圈");
 
         initView();
+
+        // A recreated activity gets the same intent again. The pager then restores the page the
+        // user was on, so the requested start page counts only for a fresh launch.
+        if (savedInstanceState == null){
+
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_PROJECT));
+        }
     }
 
     private void initView() {
@@ -109,16 +148,35 @@
         // `setupWithViewPager` rebuilds the tabs from the adapter, so titles must be set after
         // this call. Tab 0 is always the project page.
         loanTabLayout.setupWithViewPager(loanViewPager);
-        TabLayout.Tab tab1 = loanTabLayout.getTabAt(0);
+        TabLayout.Tab tab1 = loanTabLayout.getTabAt(PAGE_PROJECT);
         tab1.setText("创投圈项目");
 
         // The same `insideTag` guard that added the second fragment ensures tab index 1 exists
         // before it is renamed.
         if (insideTag){
-            TabLayout.Tab tab2 = loanTabLayout.getTabAt(1);
+            TabLayout.Tab tab2 = loanTabLayout.getTabAt(PAGE_MY);
             tab2.setText("我的创投圈");
 
         }
+
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. It must run after `initView`, because the
+     * number of tabs shows whether the "my" page is available to this user.
+     */
+    private void openStartPage(int startPage) {
+
+        // The pager already stands on the project page. A position without a tab is ignored, so
+        // the screen stays on the project page in that case too.
+        if (startPage <= PAGE_PROJECT || startPage >= loanTabLayout.getTabCount()){
+
+            return;
+        }
+
+        // No smooth scroll: the user should not see the project page slide away on opening. The
+        // tab layout follows the pager and selects the matching tab.
+        loanViewPager.setCurrentItem(startPage,false);
 
     }
 
